The feed tab's test has one long method that covers pulling to load more, pulling to refresh, and both filters. It also has real gaps. Loading more passes if any rows arrive, even if page one is repeated or replaced. A refresh is checked only by its row count and its first row. The second filter is clicked through a list taken from the earlier popup. Nothing checks that a chosen filter survives a pull-down refresh, so a refresh that quietly drops the filter would go unnoticed. Paging and filtering should be tested separately, and each should pin down what the user actually sees.

The feed test opens the home, waits for ten rows and checks the title. It then drags the root view upwards at row 9 and waits until the adapter holds more than 10 rows. Next it posts a moment as 1201, drags downwards at row 0, and waits until there are exactly 10 rows with the new moment first. Only after all that does it click the title, pick the friends filter, and later the building filter. Every one of those steps lives in a single method, so a failure in paging hides whether the filters still work.

The paging checks are loose. After the pull up, the only condition is `list.getAdapter().getCount() > 10`. Suppose the fragment appended page one a second time. The list would read a0..a9 followed by a0..a9 again. That is 20 rows, which passes. Suppose instead it replaced the list with page two plus something extra. That would also pass. The comment says "the next page comes below", but nothing checks that page one stays on top or that no moment appears twice.

The refresh has the same weakness. The wait condition is exactly 10 rows with the new id first. Say page one at launch was a0..a9, newest first, and the moment called fresh is posted. The list fresh, a5, a9, and so on would satisfy the present condition. It should be fresh followed by a0..a8, since the refreshed page one is the old page one shifted down by one row.

The filter part has an awkwardness that its own comment admits. The second click on `tv_center_click` is followed by `shadowOf(filters).performItemClick(2)` on the list taken from the first popup. The latest popup is never looked up again. If the fragment builds a fresh popup each time, the test clicks a list that is no longer shown. So it is not exercising what a user touches.

The waits after each filter are also weak. They are `list.getAdapter().getCount() > 0`, and the list is already non-empty when the filter is picked. That wait can return at once, before the filtered load lands. A later filter's success therefore rests on timing rather than on a condition tied to the new content.

The biggest gap is the behaviour a user notices most: pulling down while a filter is active. Nothing checks that a refresh reloads the filtered feed rather than the unfiltered one. That is the outcome I want to pin down.

I split the method into two tests rather than four. A standalone refresh test that starts from 10 rows would lose a property the present test has. Today the refresh runs after a load-more, so "back to exactly 10" proves that loaded pages are dropped. To keep that check, loading more and refreshing stay together in one test. That test keeps the ten seeded posts, the sign-in with the fourth argument, the count of 10 and the title pattern. It then adds the sharper checks. After loading more, the first ten ids must equal the page-one ids taken at launch, and a HashSet of all ids must be the same size as the list. After refreshing, ids 1 to 9 must equal page-one ids 0 to 8.

The filters get a test of their own. It starts by posting one moment in region 10 from 1202, who does not appear under the friends filter. That moment becomes the marker for the building filter. The marker is newer than anything seeded or posted by other tests before it, so it lands on the first page of the building feed. The friends checks stay as they are: the item 1 label is "好友动态", every row comes from user 2, and there are 2 rows.

To check that the friends filter survives a refresh, I post a moment as user 2 and pull down at row 0. I then wait until that id is first, which proves the refresh really happened rather than passing on stale rows. After that, every row must still be from user 2 and the count must be 3. Next the building filter is picked. The wait is for the marker id to be in the list, and the friends-only list can never contain it, so this wait truly waits for the new load. The title must read "湘江中心大厦动态" and every region must be "10". Finally a moment from 1201 is posted and the list pulled down again. Once that id is first, the title and every region must still match the building filter.

Three small helpers keep this readable. The first reads the ids in adapter order on top of `rows`. The second does the scroll-settle-drag-idle sequence that the present test writes out twice: `setSelection`, an idle of the main looper, `drag`, then two seconds of looper time. For the end of the list it takes the last position as the count minus one, which is 9 for ten rows, so its behaviour matches the present `setSelection(9)`. The third opens the popup from the title, waits until the latest popup window is non-null and showing, takes `pop_list` from that popup's content view, and clicks the position. It returns that list, so the "好友动态" label can still be read from the popup the user actually saw. Waiting on `isShowing` rather than on a new instance avoids hanging if the fragment reuses a single popup.

There are edge cases in the wait lambdas. `rows(list).get(0)` throws on an empty adapter, and a refresh may clear the list before refilling it. So every "first id" wait checks that the count is above zero first. The refresh wait in the paging test already checks the count of 10 first, so it is safe. Posting as user 2 uses the same seeded-session pattern `postMoment` uses for every user. That this session exists is probably true, since the notice test signs in as user 2. The new user 2 moment raises the friends count to 3. Only this test asserts that count, and it asserts 2 before that post, so test order does not matter. The moments posted here do not touch feed 3's comments, so the notice test's expected count of 2 is unaffected. The like test looks for its own freshly posted moment and the share test takes whatever row comes first, so neither depends on these extra posts.

No check is loosened. Every assertion from the old method is still made. The count of 10, the title pattern, more than 10 after pulling up, exactly 10 with the new moment first after pulling down, the friends label, user 2 rows and the count of 2, the building title, and region 10 on every row all remain. Some of them are now made after a stronger wait. The old comment about reusing the first popup's list becomes false and goes, and the file header has to describe the new helpers and the refresh-under-filter coverage. `drag`, `rows`, `rowOf`, `badgeOf` and `postMoment` keep their signatures, and the other three tests are untouched.

One import is needed, `java.util.HashSet`, for the duplicate check. Everything else the new code calls, such as `PopupWindow.isShowing`, `getLatestPopupWindow` and `performItemClick`, is either already used in the file or belongs to classes it already imports.

@@ -1,11 +1,12 @@
 /*
  * Tests the feed tab of the home screen against seeded users and moments. Home replaces
  * MyHomePageActivity's layout with a bare tab host that puts FragmentItem1 in the feed container
- * and blank fragments in the other three. The helpers read the list's rows from its adapter, drag
- * a view with synthetic touch events, find the badge placed beside a view, and locate a moment's
- * row among the visible children. postMoment writes data through Feeds.post before a screen loads.
- * The tests cover paging by pulling, the filter popup, likes and comments, sharing, and the notice
- * badges.
+ * and blank fragments in the other three. The helpers read the list's rows and ids from its
+ * adapter, drag a view with synthetic touch events, pull the list at a given row, pick a filter
+ * from a freshly opened popup, find the badge placed beside a view, and locate a moment's row
+ * among the visible children. postMoment writes data through Feeds.post before a screen loads.
+ * The tests cover paging by pulling, the filter popup and filters held across a refresh, likes
+ * and comments, sharing, and the notice badges.
  */
 package com.fz.louyouhui.ui4.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,6 +103,15 @@
         return rows;
     }
 
+    /** The ids of the list's rows, in adapter order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (DynamicFeedData row : rows(list)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     /**
      * Sends a down, ten evenly spaced moves and an up, all at x 100 and 10 ms apart. For 400 to
      * 100 the moves land at 370, 340 and so on down to 100, so the gesture arrives as a gradual
@@ -116,6 +127,18 @@
     }
 
     /**
+     * Scrolls the list to position and lets it settle, so the drag starts there, then drags the
+     * fling view from fromY to toY. Two seconds of looper time afterwards let delayed work from the
+     * pull run before the caller waits on the result.
+     */
+    private static void pull(ListView list, View fling, int position, float fromY, float toY) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(fling, fromY, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * The badge is found as a BadgeView sibling inside the target's parent; if there is none, the
      * test fails rather than returning null.
      */
@@ -147,8 +170,25 @@
                 "region_id", "10", "content", content).getJSONObject("data").getString("id");
     }
 
-    @Test
-    public void feedFiltersToFriendsOrBuildingAndRefreshesAndLoadsMoreByPulling() throws Exception {
+    /**
+     * Opens the filter popup from the title and clicks the filter at position in the list of the
+     * popup now showing, looked up afresh each time so a list from an earlier popup is never
+     * clicked. Returns that list.
+     */
+    private static ListView pickFilter(Home home, int position) {
+        home.findViewById(R.id.tv_center_click).performClick();
+        StandInServer.await(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView filters = popup.getContentView().findViewById(R.id.pop_list);
+        shadowOf(filters).performItemClick(position);
+        return filters;
+    }
+
+    @Test
+    public void pullingUpAppendsTheNextPageAndPullingDownReloadsPageOne() throws Exception {
         StandInServer.requireRunning();
         for (int i = 0; i < 10; i++) {
             // Ten moments from user 1202 make sure the first page is full, so a second page exists
@@ -162,51 +202,74 @@
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(((TextView) home.findViewById(R.id.tv_home_title)).getText().toString().matches("\\d+栋楼宇,\\d+人在附近"));
 
-        // Pulled up at the end: the next page comes below.
+        // Pulled up at the last row: the next page comes below, page one stays on top unchanged,
+        // and no moment appears twice.
         View fling = home.findViewById(R.id.root);
-        // Scrolls to the last row and lets it settle, so the upward drag starts at the end of the
-        // list.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(fling, 400, 100);
-        // Two seconds of looper time let delayed work from the pull run before the wait for more
-        // than 10 rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> firstPage = ids(list);
+        pull(list, fling, list.getAdapter().getCount() - 1, 400, 100);
         StandInServer.await(() -> list.getAdapter().getCount() > 10);
+        List<String> loaded = ids(list);
+        assertEquals(firstPage, loaded.subList(0, 10));
+        assertEquals("no moment appears twice after loading more", loaded.size(), new HashSet<>(loaded).size());
 
         // Pulled down at the top: page one again, with what was posted meanwhile on top.
         String fresh = postMoment("1201", "刚刚发的");
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(fling, 100, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(list, fling, 0, 100, 500);
         // A refresh must replace the list with page one: back to exactly 10 rows, with the new
-        // moment first.
+        // moment first and the rest of the old page one shifted down by a row.
         StandInServer.await(() -> list.getAdapter().getCount() == 10 && fresh.equals(rows(list).get(0).getId()));
-
-        // The title first reloads, then drops the filter: friends' moments only, then the building's only.
-        home.findViewById(R.id.tv_center_click).performClick();
-        StandInServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView filters = popup.getContentView().findViewById(R.id.pop_list);
-        assertEquals("好友动态", ((TextView) filters.getAdapter().getView(1, null, filters).findViewById(R.id.item4_text_title)).getText());
+        assertEquals(firstPage.subList(0, 9), ids(list).subList(1, 10));
+    }
+
+    @Test
+    public void filtersPickedFromTheTitleHoldAcrossARefresh() throws Exception {
+        StandInServer.requireRunning();
+        // A moment in region 10 from someone outside the friends filter: the building filter must
+        // show it.
+        String building = postMoment("1202", "楼下新开了一家店");
+        Feeds.signIn("1", "10", "湘江中心大厦", "2");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ListView list = home.findViewById(R.id.list);
+        View fling = home.findViewById(R.id.root);
+        StandInServer.await(() -> list.getAdapter().getCount() > 0);
+
         // Item 1 of the popup is the friends filter. After it, every row must come from user 2,
         // and the seed holds two such moments.
-        shadowOf(filters).performItemClick(1);
+        ListView filters = pickFilter(home, 1);
+        assertEquals("好友动态", ((TextView) filters.getAdapter().getView(1, null, filters).findViewById(R.id.item4_text_title)).getText());
         StandInServer.await(() -> list.getAdapter().getCount() > 0);
         for (DynamicFeedData row : rows(list)) {
             assertEquals("2", row.getUser_id());
         }
         assertEquals(2, list.getAdapter().getCount());
 
-        // The same filters list taken from the first popup is clicked again, so the title is
-        // expected to show that popup's list once more.
-        home.findViewById(R.id.tv_center_click).performClick();
-        shadowOf(filters).performItemClick(2);
-        StandInServer.await(() -> list.getAdapter().getCount() > 0);
+        // A pull down under the friends filter reloads friends' moments only: a new moment from
+        // user 2 comes first, and the count grows by one.
+        String friends = postMoment("2", "周末有人去爬山吗");
+        pull(list, fling, 0, 100, 500);
+        StandInServer.await(() -> list.getAdapter().getCount() > 0 && friends.equals(rows(list).get(0).getId()));
+        for (DynamicFeedData row : rows(list)) {
+            assertEquals("2", row.getUser_id());
+        }
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The building filter is picked from a popup opened afresh. The friends-only list can never
+        // hold the moment posted at the start, so waiting for it waits for the building's load.
+        pickFilter(home, 2);
+        StandInServer.await(() -> ids(list).contains(building));
         assertEquals("湘江中心大厦动态", ((TextView) home.findViewById(R.id.tv_center_click)).getText());
         // After the building filter, every row must carry region 10, the region the user signed in
         // with.
+        for (DynamicFeedData row : rows(list)) {
+            assertEquals("10", row.getRegion_id());
+        }
+
+        // A pull down under the building filter keeps it: the newest moment comes first, the title
+        // stays, and every row still carries region 10.
+        String nearby = postMoment("1201", "电梯今晚检修");
+        pull(list, fling, 0, 100, 500);
+        StandInServer.await(() -> list.getAdapter().getCount() > 0 && nearby.equals(rows(list).get(0).getId()));
+        assertEquals("湘江中心大厦动态", ((TextView) home.findViewById(R.id.tv_center_click)).getText());
         for (DynamicFeedData row : rows(list)) {
             assertEquals("10", row.getRegion_id());
         }
